The rolling-dice overlay shows its die as text: a dice emoji first, then one of six Unicode die characters on every tick. How that looks is up to the fonts on the device. The characters can be thin or missing, and the emoji and the characters need not be the same size. The same number can also come up twice in a row, so the die seems to stall. We want a solid white die with clear pips that looks the same on every device, keeps one size and turns up a different number on each tick. Showing and dismissing the overlay should work as before.

The die in this overlay is a text label. `face` is built by `label` with the string "🎲" at size 96f in white, and the ticker overwrites its text with `FACES.random()` and posts itself again after 110 ms. So the user sees a colour emoji for the first tick and then a sequence of characters from "⚀" to "⚅". The panel around them is drawn by our own `GradientDrawable`, but the main element of the screen is whatever the system fonts supply.

That is the cause of the weak look. The emoji most likely comes from a colour font and the six die characters from a symbol font, so their weight, width and height have no reason to match. If a device lacks the symbols, the user sees a placeholder box instead. None of this can be corrected by choosing another text size or colour, because the shapes themselves are outside our control.

The layout adds to it. `face` goes into `root` with plain `wrap()` parameters, so its measured size follows its text. When the text changes from the emoji to a symbol, the label may be measured again and the panel may change size with it. A glyph is also not necessarily centred in its text box, so a spinning label can appear to wobble around a point that is not the middle of the die.

The second weakness is in the choice of the next number. `FACES.random()` picks from all six entries without regard to the one on screen. If the die shows "⚃", there is a one in six chance that the next tick sets "⚃" again, and the same symbol then stays for 220 ms instead of 110 ms. In an animation whose purpose is to show constant change, that looks like a hitch.

I will draw the die myself in a small private view, `DieView`. Its body is a white `GradientDrawable` background with a corner radius of 18 dp, the same technique that `show` uses for the panel. Its pips are circles painted in `onDraw` with an antialiased `Paint`, in the opaque form of the panel's dark colour. Nothing in it depends on a font. I considered bundling a font or six images, but both bring in assets for a shape that is only a rounded square and a few circles. Keeping the label and merely dropping the emoji would remove the first jump, yet the look would still depend on the symbol font.

The pips sit on a three by three grid, with the cells numbered from 0 to 8 row by row, and `PIPS` lists the filled cells for each number. That keeps the layout of all six sides in one small table, and `onDraw` only has to turn a cell into a column and a row. All distances are fractions of the view's width: one grid step is a quarter of it, and the pip radius is 0.09 of it.

Take the number three on a screen where 96 dp is 192 pixels. Today the label simply receives "⚂" and the font decides the rest. With the new drawing, `PIPS[2]` holds cells 2, 4 and 6 and the step is 48 pixels. The circles are therefore centred at (144, 48), (96, 96) and (48, 144), each with a radius of about 17 pixels. That is the usual diagonal, and it is the same on every device with that density.

For the next number, `roll` removes the current value from the range 1 to 6 and picks at random from the other five. With four showing, the candidates are 1, 2, 3, 5 and 6, so every tick visibly changes the die. This does make consecutive numbers dependent on each other, which is harmless because the number is only decoration: `roll` returns nothing and the value is private to the view. The first number is also random, so the overlay does not always open on the same side.

A plain `View` has no text to measure, so it needs an explicit size. I give the layout parameters a width and a height of 96 dp. This keeps the panel steady through the whole roll, and it puts the default pivot of the spin at the exact centre of the square. The panel may end up slightly smaller or larger than with the label, since the old height came from font metrics. The "Eligiendo…" line below the die stays as it is.

One side effect needs care. A `ViewGroup` with padding clips its children to the padded area by default. A text glyph has some empty space around it, but the new die fills its view to the edge, so a hop or a turned corner would be cut off in a straight line. `root` therefore gets `clipToPadding = false`. The hop is 28 dp and the top padding is 32 dp, so the lift alone stays inside the panel. Turned by 45 degrees, a corner reaches about 12 dp past the resting edge. Whether that ever coincides with the top of the hop depends on how the two animations line up, so it has to be checked on a device.

Callers construct the class with the host, call `show` and later call `dismiss`, and they need no change. `face` is private and is still a `View`, so posting the ticker on it works exactly as before, with the same 110 ms delay. `MIN_MS` keeps its name and value. The comments that speak of a die glyph and of `FACES` have to follow the new behaviour.

Two properties are worth pinning down in a test. The entry for each number n must hold exactly n distinct cells between 0 and 8, since a wrong entry would draw a false side. And `roll` must never leave the value unchanged, over many calls. Both members are private, so a test would have to go through the rendered view. Otherwise, a look at all six sides on a television and on a low-density screen is the practical check, together with a watch for clipped corners during the hop.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal, non-cancelable dialog in which a die glyph spins, hops and changes face until
+ * Shows a modal, non-cancelable dialog in which a drawn die spins, hops and changes face until
  * `dismiss` is called. `show` builds the layout, opens the dialog, and starts two things: an
  * `AnimatorSet` and the `ticker` Runnable, which reposts itself on `face` every 110 ms. `dismiss`
  * stops both and closes the dialog. The dialog and `face` are created with the instance and used
@@ -11,10 +11,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import com.brivovex.tv.MainActivity
 import com.brivovex.tv.i18n.t
@@ -30,16 +33,16 @@
 class DiceRoller(private val host: MainActivity) {
     private val dialog = Dialog(host)
 
-    private val face = label(host, "🎲", 96f, Color.WHITE)
+    private val face = DieView(host)
 
     private var anim: AnimatorSet? = null
     /**
      * Reposts itself on `face` with the same delay, so it keeps running until `dismiss` removes
-     * its callback. Each tick picks a random one of the six `FACES`.
+     * its callback. Each tick turns up a random side other than the one showing.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            face.text = FACES.random()
+            face.roll()
             face.postDelayed(this, 110)
         }
     }
@@ -48,6 +51,9 @@
         val root = column(host).apply {
             gravity = Gravity.CENTER
             setPadding(dp(host, 48), dp(host, 32), dp(host, 48), dp(host, 32))
+            // The 28 dp hop and the turning corners carry the die into the padding, where it
+            // would be cut off by default.
+            clipToPadding = false
             background = GradientDrawable().apply {
                 cornerRadius = dp(host, 24).toFloat()
                 // The literal is above `Int.MAX_VALUE`, so Kotlin types it as `Long`. `toInt`
@@ -55,8 +61,9 @@
                 setColor(0xEE16121F.toInt())
             }
         }
-        face.gravity = Gravity.CENTER
-        root.addView(face, wrap())
+        // `DieView` has no content to measure, so it gets a fixed square size.
+        val side = dp(host, 96)
+        root.addView(face, wrap().apply { width = side; height = side })
         root.addView(
             label(host, t("Eligiendo…"), 18f, Color.WHITE, true),
             wrap().apply { topMargin = dp(host, 12) },
@@ -102,9 +109,54 @@
         }
     }
 
+    /**
+     * One side of a die, drawn without any font so that it looks the same on every device.
+     * The view is expected to be square; the pips scale with its width.
+     */
+    private class DieView(host: MainActivity) : View(host) {
+        /** Number of pips showing, 1 to 6. */
+        private var value = (1..6).random()
+
+        private val pip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF16121F.toInt() }
+
+        init {
+            background = GradientDrawable().apply {
+                cornerRadius = dp(host, 18).toFloat()
+                setColor(Color.WHITE)
+            }
+        }
+
+        /** Turns up a random side, never the one that is already showing. */
+        fun roll() {
+            value = ((1..6) - value).random()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Pip centres lie at 1/4, 2/4 and 3/4 of the side in both directions.
+            val step = width / 4f
+            for (cell in PIPS[value - 1]) {
+                val cx = step * (1 + cell % 3)
+                val cy = step * (1 + cell / 3)
+                canvas.drawCircle(cx, cy, width * 0.09f, pip)
+            }
+        }
+    }
+
     companion object {
         const val MIN_MS: Long = 1300
 
-        private val FACES = listOf("⚀", "⚁", "⚂", "⚃", "⚄", "⚅")
+        /**
+         * Filled cells for the sides 1 to 6, on a 3x3 grid numbered 0 to 8 row by row.
+         */
+        private val PIPS = listOf(
+            listOf(4),
+            listOf(2, 6),
+            listOf(2, 4, 6),
+            listOf(0, 2, 6, 8),
+            listOf(0, 2, 4, 6, 8),
+            listOf(0, 2, 3, 5, 6, 8),
+        )
     }
 }
